In the member dialog, a single tap on the remove entry takes that person out of the group at once. The entry sits among the other actions, so a slip of the finger or the wrong row is enough, and the screen gives no chance to back out.

Please ask for confirmation before a removal goes out. The question should say who is about to be removed, using the username when the nickname is empty, and should be worded differently when the row is the user's own. Backing out must send nothing and leave the member dialog open.

The remove entry in the member dialog, tv_shift_out, has a click listener whose whole body is a call to removeMember with the member, the dialog and the tapped view. The first thing removeMember does is build a GroupManagerRequest from groupId and the member's username and enqueue it through ApiClient. So there is no step between the finger touching the entry and the request leaving the phone, and nothing in these lines offers a way to take it back.

That is a poor fit for this particular action. Closing the dialog through tv_cancel, wired right below, costs nothing if hit by accident, whereas a removal affects somebody else's membership. Getting that person back probably means a new join, which I can't confirm from here, but the price of a mistake is clearly higher than one extra tap. The need is therefore for a question at the moment of the tap, not for different handling of the response.

I put the question in its own method, confirmRemoveMember, and let the listener call that. The alternative would be to open the question inside removeMember itself, but that method is about the request and its outcome, and I'd rather leave it doing one thing. With a separate step in front, its signature and its request stay as they are, and the comment saying that it handles success and failure like changeAdmin remains correct.

For the question I use the platform's AlertDialog.Builder with the activity as context. A custom layout like the one behind the member dialog would need a new resource, which is too much for a title, one sentence and two buttons. The texts are Chinese literals in the code, as this screen's wording is Chinese already. The negative button gets a null listener, so it only closes the question, and the back key does the same. Neither path touches the member dialog, so the user lands back where they were and can pick another action. The positive button passes the same three arguments to removeMember that the listener passes today; the dialog argument is probably there so that it can be closed once the request is queued, and that keeps working because I hand over the member dialog, not the question.

Take a member with nickname Lin and username lin01. Today a tap on the entry enqueues a removal for lin01 straight away. With the new lines the same tap shows 确定将“Lin”移出该大本营吗？ and nothing is enqueued until 移出 is pressed; then the removal for lin01 goes out as before. Pressing 取消 leaves Lin in the group with no request made.

Two rows need separate wording. If the nickname is null or empty, the sentence would read as a question about nobody, or about the word null, so I fall back to the username and the example above asks about “lin01”. If the row belongs to the signed-in user, quoting their own nickname back at them is easy to misread as another person, so UserManager.isCurrentUser selects 确定将自己移出该大本营吗？ instead. Only the sentence differs; the request after confirming is built the same way in every case.

The class comment says that each dialog action calls the server and then reloads both lists. That remains true of a confirmed removal, but it would now hide the step in between, so I add a sentence about it. Two imports come along, AlertDialog and TextUtils, both from the platform. TeamOptionActivity opens this screen through the static start method with a team id, and that entry point is not affected.

A test should pin down that tapping tv_shift_out enqueues no removal by itself, that confirming enqueues exactly one for the right username, and that cancelling enqueues none while the member dialog is still showing. It should also check the three forms of the message: a normal nickname, an empty one, and the user's own row. The choice to change admin rights keeps its single tap; I leave it alone because the same screen can probably set it back, which makes it a different kind of action from a removal.

@@ -6,15 +6,18 @@
  * cursor saved from the last member response. While reading the admin list the activity sets
  * isOwner and isAdmin for the signed-in user, and those flags decide the row icons and the actions
  * offered in the member dialog. Each dialog action calls the server, then reloads both lists and
- * posts a TeamMemberOption event.
+ * posts a TeamMemberOption event. Removing a member asks for confirmation before the server is
+ * called.
  */
 package net.torrilor.csdnplus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -460,7 +463,7 @@
 
         View removeMember = dialog.findViewById(R.id.tv_shift_out);
         removeMember.setOnClickListener((view) -> {
-            removeMember(member, dialog, view);
+            confirmRemoveMember(member, dialog, view);
         });
 
         View cancel = dialog.findViewById(R.id.tv_cancel);
@@ -491,6 +494,34 @@
         dialog.dismiss();
     }
 
+    /**
+     * Asks before the removal request is sent, naming the member so that a tap on the wrong row
+     * can still be caught. Backing out sends nothing and leaves the member dialog open.
+     */
+    private void confirmRemoveMember(MemberBean member, Dialog dialog, View view) {
+        String message;
+        if(UserManager.isCurrentUser(member.getUsername())) {
+            message = "确定将自己移出该大本营吗？";
+        } else {
+            // An empty nickname would leave the question without a subject, so the username
+            // stands in for it.
+            String name = member.getNickName();
+            if(TextUtils.isEmpty(name)) {
+                name = member.getUsername();
+            }
+            message = "确定将“" + name + "”移出该大本营吗？";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("移出成员")
+                .setMessage(message)
+                .setPositiveButton("移出", (confirmDialog, which) -> {
+                    removeMember(member, dialog, view);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void removeMember(MemberBean member, Dialog dialog, View view) {
         // Follows the same success and failure handling as changeAdmin, but the request carries no
         // role.
